A grade can only say whether it is approved. A "not approved" answer lumps together a student who sat the exam and failed, one who was absent, and a grade with no mark or verdict yet. Callers need to recognise a real failure, so absences and pending grades are not counted as failures.

Today esAprobado returns tieneAprobado() && getAprobado(), so it answers false both for a stored false and for a null flag. Negating it is therefore not a test for failure. The absent mark sits elsewhere, on the grade value, and esAusente reads it without looking at the flag. A caller who wants failed grades has to combine the two and also remember that esAusente dereferences the value, which probably breaks when no value has been set.

I want two small questions on the entity. esRendida says whether there is a value and that value is not marked absent. esDesaprobado says whether the flag is explicitly false and the grade was actually sat. I considered defining failure as !esAprobado() plus the absence check, but that would turn a null flag into a failure. The conversion from DTO passes the flag straight through setAprobado, so a null can probably arrive, and I read it as no verdict. Changing esAprobado itself is not an option, since its present answers are right for the question it asks.

Take a flag of false and a value whose getAusente() is true. esAprobado gives false now and still will, while esDesaprobado gives false because the student did not sit the exam. With the same flag and getAusente() false, esDesaprobado gives true. With a null flag, or with no value at all, it gives false.

Order matters in both methods. The flag is tested first, so an approved grade never triggers the initialisation of its value, and esRendida tests for presence before calling esAusente. One limit remains: a grade that has a value and a false flag nobody has consciously set still reads as failed, because the flag cannot tell those apart. Tests should pin down the cases above, plus an approved grade. I still have to check whether getAusente can return null; if it can, esRendida fails on it just as esAusente does.

@@ -173,6 +173,14 @@
 	// The presence check runs first, so a null flag yields false instead of failing when
 	// getAprobado is unboxed for the && test.
 	return this.tieneAprobado() && this.getAprobado();
+}
+
+public boolean esDesaprobado()
+{
+	// Not the negation of esAprobado: a null flag means no verdict yet, and an absent student or
+	// a grade without a value has not failed. The flag is tested first, so an approved grade does
+	// not initialise its value here.
+	return this.tieneAprobado() && !this.getAprobado() && this.esRendida();
 }
 
 @Override
@@ -454,6 +462,13 @@
   // Reads the absent mark from the grade value after initialising it, which also reassigns the
   // value field.
   return this.getValorEspecificoDeClasificacionAcademicaInicializado().getAusente();
+  }
+
+  @Transient
+  public boolean esRendida() {
+  // True when the grade has a value and that value is not an absence. The presence check runs
+  // first because esAusente needs a value to read the mark from.
+  return this.tieneValorEspecificoDeClasificacionAcademica() && !this.esAusente();
   }     
   @Transient
 	public ValorEspecificoDeClasificacionAcademicaDAO getValorEspecificoDeClasificacionAcademicaInicializado()
